When AWS rejects the configured credentials, test connection and iteration only give a clear invalid-credentials error if the error code is InvalidClientTokenId or SignatureDoesNotMatch. Several AWS services report the same problem under other codes, such as UnrecognizedClientException, InvalidAccessKeyId, AuthFailure or expired-token codes. Those fall through to the generic error with no suggestion. All of them should be reported as a configuration problem with the invalid-token suggestion.

Today handleTestConfigurationException decides how a test-connection or iteration failure is reported by comparing the AWS error code with a few exact strings. Only InvalidClientTokenId and SignatureDoesNotMatch lead to an InvalidConfigurationException carrying the test_conf_aws_tocken_invalid suggestion. AWS does not use one code for rejected credentials across services. A bad key against a JSON-protocol service usually comes back as UnrecognizedClientException, S3 uses InvalidAccessKeyId, EC2 uses AuthFailure, and expired session credentials come back as ExpiredToken or ExpiredTokenException. None of these equals the two known codes, and none contains AccessDeniedException. So they all reach the final else and become a plain ConnectorException keyed aws_default_error, with no suggestion. The administrator then sees a generic failure for what is really a credentials problem.

Take an AmazonServiceException whose error code is UnrecognizedClientException, seen during TESTCONNECTION. Today it yields a ConnectorException whose detailed error is "aws_default_error" followed by the root message, and it has no possible suggestion. After the change it yields an InvalidConfigurationException whose detailed error is "Test Connection Failed: " followed by the root message, and it carries test_conf_aws_tocken_invalid. The same code during ITERATE gets the same type and suggestion, with the empty prefix. A code of AccessDenied, or any code that contains AccessDeniedException, is unaffected because none of the new codes matches those.

I could lengthen the existing chain of "X".equals(compareString) conditions. With seven codes that becomes hard to read and easy to get wrong. I prefer a small private helper that answers whether a code means the credentials were rejected, using a string switch with grouped case labels. That keeps the if/else ladder in the handler short, and the list sits in one place where the next code is easy to add. I keep exact matching rather than contains, because the comment above the ladder states that exact matches come first. Loose matching would also risk catching unrelated codes that merely share a word.

A switch on a null String throws a NullPointerException. compareString is null when an AmazonServiceException has no error code, or when a non-AWS exception has no message, so the helper returns false for null first. That keeps today's behaviour of sending null to the generic error. The helper is private and the public signatures are unchanged. The existing codes still map exactly as before, so the two callers that build AWSExceptionHandler see no difference except for the newly recognised codes. The comment above the ladder should mention that credential codes from several services are grouped.

A test should pin down several cases: each new code gives InvalidConfigurationException with the invalid-token suggestion; InvalidClientTokenId and SignatureDoesNotMatch still do; AccessDenied and AccessDeniedException keep their own suggestions; and a null or unknown code still gives the aws_default_error ConnectorException.

@@ -114,9 +114,9 @@
 	        // Exact error-code matches are tried first. For example AccessDeniedException does not
 	        // equal AccessDenied, so it reaches the contains check below and gets the
 	        // different-account suggestion instead. Codes that match nothing, including null, fall
-	        // to the generic error.
-	        if ("InvalidClientTokenId".equals(compareString)
-	                || "SignatureDoesNotMatch".equals(compareString))
+	        // to the generic error. Rejected-credential codes from the different AWS services are
+	        // grouped in isInvalidCredentialCode.
+	        if (isInvalidCredentialCode(compareString))
 	        {
 	            buildAndThrowException(ex, InvalidConfigurationException.class, operation, null,
 	                "test_conf_aws_tocken_invalid", null);
@@ -147,6 +147,32 @@
 	    public String extractCompareString(AmazonServiceException ex)
 	    {
 	        return ex.getErrorCode();
+	    }
+	    /**
+	     * Tells whether the given AWS error code means that the configured credentials were
+	     * rejected. Different AWS services report the same problem under different codes.
+	     * @param compareString the error code, may be null
+	     * @return true if the code identifies rejected or unusable credentials.
+	     */
+	    private boolean isInvalidCredentialCode(String compareString)
+	    {
+	        if (compareString == null)
+	        {
+	            return false;
+	        }
+	        switch (compareString)
+	        {
+	            case "InvalidClientTokenId":
+	            case "SignatureDoesNotMatch":
+	            case "UnrecognizedClientException":
+	            case "InvalidAccessKeyId":
+	            case "AuthFailure":
+	            case "ExpiredToken":
+	            case "ExpiredTokenException":
+	                return true;
+	            default:
+	                return false;
+	        }
 	    }
 	    /**
 	     * Builds an exception of the given type around the root exception, logs it and throws it.
